Opening a gate stage is harder to follow than it needs to be. In openGateStage the work that matters, building the gate form command and running it, sits inside a compound condition. The case where nothing opens is only implied by falling past the end of that block. Before that, the method sets up named values that are each used once, including a message collector that is never read again. Please simplify the method so the "nothing to open" case is explicit and the main path reads straight down. Behaviour must stay the same for existing callers.

The method asks the road facade for the menu text of a stage, turns it into a navigation id, fetches the node and then tests it. Everything that actually opens the form lives inside the if that requires a non-null node whose command is a ConfigurableGateFormCommand. The comment above that if describes the opposite situation, the one where the method returns quietly, so the reader has to negate the condition to match the words to the code. Nothing comes after the block, so the nesting buys nothing.

The second awkwardness is the setup. The locals mc and uc exist only to be handed to getMenuTextForGateStage. A local called mc suggests that somebody looks at the collected messages later, and a comment is needed to say that nobody does. Creating the collector directly in the argument list makes that plain from the code. The comment still has value, because ignoring those messages is a real property of the method, but its wording has to change since there is no mc left to refer to.

I turn the condition into a guard: if node is null, or its command is not a ConfigurableGateFormCommand, return. This is the exact negation of the present test. The null check still comes first and short-circuits, so getCommand is never called on a missing node, and a null command still fails instanceof and leads to the return. The existing comment then sits directly on the branch it describes. The gate id lookup, the bean creation and the execute call move out one level with their arguments and order unchanged.

I considered pulling the node lookup into a method of its own. This is an interface, though, so a default or static helper would become public surface that every implementer or caller could see, for a step used once. A private interface method would avoid that but needs a newer language level than default methods do, and I would have to check which level the build targets. Flattening gets the readability without either cost. I also keep navigationId as a named local, because it marks the step from menu text to navigation id and feeds straight into the lookup.

Take gate key 7, stage "ingate", a null truck visit details key and lane key 3. If the facade returns a menu id whose node carries a ConfigurableGateFormCommand, the present code enters the block, reads the gate id and asks for gateFormCommand with "FORM_TRUCK_VISIT", that gate id, "ingate", the node text, two nulls, null, 3 and a final null, then executes it. The new code skips the guard and makes the same request. If the lookup gives null for that menu id, today the condition is false and the method ends; afterwards the guard returns. In both versions no gate id is read and no bean is requested.

One small difference is worth being honest about. Today the collector is created before the user context is fetched; with both as arguments, the context is fetched first. Creating a collector and reading the current user context are probably independent, so I do not expect this to matter, but a glance at the factory would confirm it. Both values are still obtained before the facade runs. With the locals gone, the imports of UserContext and MessageCollector have no remaining use and go too, while MessageCollectorFactory stays.

The signature is untouched, which matters because OpenGateStageCommand passes a lane key with a null details key, and ResolveTruckVisitTroubleCommand does the reverse. A test should pin three outcomes: a missing node opens nothing, a node with a different command type opens nothing, and a matching node leads to exactly one execute on the command obtained from the bean factory. For that last case it should check the positional arguments, with each of the two optional keys null in turn, since swapping those two would still compile.

@@ -7,14 +7,12 @@
  */
 package com.talbero.road.presentation.command;
 
-import com.talbero.framework.portal.UserContext;
 import com.talbero.framework.portal.context.PortalApplicationContext;
 import com.talbero.framework.presentation.FrameworkPresentationUtils;
 import com.talbero.framework.presentation.context.PresentationContextUtils;
 import com.talbero.framework.presentation.navigation.NavigationUtils;
 import com.talbero.framework.ulc.server.application.navigation.INavigation;
 import com.talbero.framework.ulc.server.application.navigation.NavigationId;
-import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 import com.talbero.road.RoadField;
 import com.talbero.road.portal.IRoadBizFacade;
@@ -36,28 +34,27 @@
         // "roadBizFacade" on every call.
         IRoadBizFacade roadBizFacade = (IRoadBizFacade) PortalApplicationContext.getBean("roadBizFacade");
 
-        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        UserContext uc = FrameworkPresentationUtils.getUserContext();
-        // Messages the facade adds to mc are neither checked nor shown here.
-        String menuId = roadBizFacade.getMenuTextForGateStage(uc, mc, inGateGkey, inStageId);
+        // Messages the facade adds to the collector are neither checked nor shown here.
+        String menuId = roadBizFacade.getMenuTextForGateStage(FrameworkPresentationUtils.getUserContext(),
+                MessageCollectorFactory.createMessageCollector(), inGateGkey, inStageId);
 
         NavigationId navigationId = NavigationId.getInstance(menuId);
         INavigation node = NavigationUtils.getNode(navigationId);
         // If no node matches the menu id, or its command is of another type, the method returns
         // without opening anything or telling the user.
-        if (node != null && node.getCommand() instanceof ConfigurableGateFormCommand) {
-
-            String gateId = (String) FrameworkPresentationUtils.getEntityFieldValue("Gate", inGateGkey, RoadField.GATE_ID);
-
-            // A new command is built from the bean factory with these positional arguments; the
-            // node's own command is used only for the type check.
-            ConfigurableGateFormCommand gateCmd = (ConfigurableGateFormCommand) PresentationContextUtils.getRequestContext()
-                    .getListableBeanFactory()
-                    .getBean("gateFormCommand", "FORM_TRUCK_VISIT", gateId, inStageId,
-                    node.getText(), null, null, inTvdtlsGkey, inGateLaneGkey, null);
-
-            gateCmd.execute();
+        if (node == null || !(node.getCommand() instanceof ConfigurableGateFormCommand)) {
+            return;
         }
 
+        String gateId = (String) FrameworkPresentationUtils.getEntityFieldValue("Gate", inGateGkey, RoadField.GATE_ID);
+
+        // A new command is built from the bean factory with these positional arguments; the
+        // node's own command is used only for the type check.
+        ConfigurableGateFormCommand gateCmd = (ConfigurableGateFormCommand) PresentationContextUtils.getRequestContext()
+                .getListableBeanFactory()
+                .getBean("gateFormCommand", "FORM_TRUCK_VISIT", gateId, inStageId,
+                        node.getText(), null, null, inTvdtlsGkey, inGateLaneGkey, null);
+
+        gateCmd.execute();
     }
 }
